The pay-later advertisement screen has a terms text with two links, one for the disclaimer and one for the terms, and each opens its page in the same web view. Both links always look the same, so the text never tells the user which of the two documents is on screen, or that it is still the advertisement. Please make the link whose page is currently open stand out from the other one. The marking has to follow the web view, including when the user goes back, and nothing should be marked while the advertisement is shown.

The terms text gets its links from two anonymous `ClickableSpan` objects, `clickableSpanDisclaimer` and `clickableSpanTnC`. Each one calls `setUrl` with its own address and then `loadData`, so the document replaces whatever the web view was showing. The text itself stays as it was. A user who taps one link and then looks back at the text finds no trace of that choice.

The cause is in `updateDrawState`. Both spans set the same underline, the same blue text colour, the same white background and the same fake bold, and no condition is involved. The spans have no knowledge of the page in the web view, and they could not react to it even if the fragment recorded it.

The first thing I need is a reliable answer to the question of which page is open. `pageUrl` looks like a candidate, but it only says what was last requested through `setUrl` or chosen in `initComponent`. If the user opens the disclaimer and then steps back to the advertisement, nothing in `setUrl` runs, so `pageUrl` still holds the disclaimer address. A marking based on `pageUrl` would be wrong from that moment on.

The web view itself does know the answer. `WebView.getOriginalUrl` returns the address that was originally requested for the current page, and it changes with the history as well as with a new load. I prefer it to `WebView.getUrl`, because `getUrl` returns the address after redirects. A document that redirects on the server, for example to a language-specific page, would then no longer equal the address in the link, although the user is reading exactly that document.

The moment to read it is `onPageFinished`, which the fragment's `WebViewClient` already overrides to hide `pbLoading`. It runs after a tap on a link, and it also runs after a step back in the history. The existing check on the lifecycle state already keeps that code away from `binding` once the view is destroyed, so reading the address inside the same branch gets the same protection.

I therefore keep the value in a nullable field, `openPageUrl`, and update it through a small function, `updateOpenPage`. The function returns early when the address has not changed, because `onPageFinished` can fire more than once for one page. Otherwise it stores the address and calls `invalidate` on `tvRegisterTnc`. Only colours depend on the value, so the text needs no new layout and does not have to be set again.

With the condition in place, two copies of `updateDrawState` would both need the same comparison and the same colour choice. I would rather have one inner class, `TermsLinkSpan`, that receives its address and holds the click and drawing code once. It has to be an inner class because it uses `openPageUrl`, `setUrl`, `loadData` and `requireContext` of the fragment. The two local names in `buildClickableText` stay, so the code that places the spans does not need to change.

For the look of the open link, I swap the two colours that are already in use: white text on the blue background. That needs no new resource, and the inverted block is easy to tell apart from blue text on white. Underline and bold stay on in both states, because the open link can still be tapped and loads its page again, just as it does now.

Take the case where the disclaimer page has finished loading. Under the present lines, the disclaimer link is blue on white and the terms link is blue on white. Under the new lines, `openPageUrl` equals the `linkUrl` of the disclaimer span, so that link is white on blue, while the terms link compares unequal and stays blue on white.

Now the user goes back from the disclaimer to the advertisement. The present lines again draw both links blue on white, which happens to be right here only because they never draw anything else. With the new lines, `onPageFinished` passes the advertisement's address to `updateOpenPage`, the value differs from the stored one, and the text is redrawn. Neither `linkUrl` matches, so both links return to blue on white.

A fragment can outlive its view, for instance while it sits on the back stack. In that case `openPageUrl` would still hold the address from the earlier view, while `initComponent` has just set `pageUrl` to the advertisement again. The terms link could then be marked until the first page finishes. Setting `openPageUrl` to null right after `pageUrl = defaultUrl` avoids that, and null never equals a `linkUrl`, so the text starts without a marking.

There are limits that I accept. If a document sends the browser on by script, the page that follows is probably a separate request, and its original address no longer equals the one in the link, so nothing is marked. The same happens if the web view normalises an address, for example by adding a trailing slash to a bare host. The two real addresses still have to be checked for both cases. A document that fails to load is marked as well, which is acceptable because it is the page the user asked for.

One detail shifts slightly: `StringDecoder.decode` for the two link addresses now runs when the text is built and not on each tap. The initial value of `pageUrl` is already decoded when the fragment is created, so doing it early is nothing new here. The arguments stay the same, and each tap still calls `setUrl` before `loadData`. The dependency injection code that takes a `PayLaterAdvertisementFragment` is not affected, because everything I introduce is private.

A test should open the disclaimer, wait for the page to finish, and check the `TextPaint` that each span produces: white on blue for the disclaimer, blue on white for the terms. It should then open the terms and expect the two results to change places, and go back to the advertisement and expect both links in blue on white. A further case should recreate the view after a document was open and check that no link is marked before the first page has finished. Underline and bold should be checked in both states.

@@ -4,7 +4,8 @@
  * picks the starting page from the cached KYC status and installs the link spans, and it also
  * assigns pageUrl, which the url override returns. initEventListener wires the back key and
  * register button. Clicks go to KycRegistrationViewModel, whose events initObserver turns into
- * navigation, an info sheet or an upgrade dialog.
+ * navigation, an info sheet or an upgrade dialog. In the terms text, the link whose page is open
+ * in the web view is drawn with swapped colours.
  */
 package app.ui.paylater
 
@@ -55,6 +56,12 @@
      */
     private var pageUrl: String = StringDecoder.decode("44781")
 
+    /**
+     * Address that was requested for the page now shown in the web view, or null until the first
+     * page has finished. Unlike pageUrl it also follows steps back in the web view history.
+     */
+    private var openPageUrl: String? = null
+
     @Inject
     lateinit var remoteConfig: RemoteConfigRepository
 
@@ -81,48 +88,8 @@
     private fun buildClickableText(text: String): SpannableString {
         val spannableString = SpannableString(text)
 
-        // On click, setUrl runs before loadData so pageUrl already holds the new address when
-        // loadData is called.
-        val clickableSpanDisclaimer = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                setUrl(StringDecoder.decode("44263"))
-                loadData()
-            }
-
-            // Draws the link underlined, bold, in the blue colour on a white background instead of
-            // the default link look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.jaldezo_blue
-                )
-                ds.bgColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-                ds.isFakeBoldText = true
-            }
-        }
-        val clickableSpanTnC = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                setUrl(StringDecoder.decode("44322"))
-                loadData()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.jaldezo_blue
-                )
-                ds.bgColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-                ds.isFakeBoldText = true
-            }
-        }
+        val clickableSpanDisclaimer = TermsLinkSpan(StringDecoder.decode("44263"))
+        val clickableSpanTnC = TermsLinkSpan(StringDecoder.decode("44322"))
 
         // The span covers the first occurrence of the disclaimer string; for example, a match at
         // index 12 with a 10-character string spans 12 to 22, with exclusive ends so text typed at
@@ -209,6 +176,47 @@
         pageUrl = textUrl
     }
 
+    /**
+     * Records the address requested for the page the web view now shows and redraws the terms text,
+     * so the marked link follows a tap on a link as well as a step back in the history.
+     */
+    private fun updateOpenPage(requestedUrl: String?) {
+        if (requestedUrl == openPageUrl) return
+        openPageUrl = requestedUrl
+        // Only the colours of the links depend on the open page, so a redraw is enough.
+        binding.tvRegisterTnc.invalidate()
+    }
+
+    /**
+     * A link in the terms text that opens linkUrl in the web view and is marked while that page is
+     * the open one.
+     */
+    private inner class TermsLinkSpan(private val linkUrl: String) : ClickableSpan() {
+
+        // setUrl runs before loadData so pageUrl already holds the new address when loadData is
+        // called.
+        override fun onClick(v: View) {
+            setUrl(linkUrl)
+            loadData()
+        }
+
+        // Draws the link underlined, bold, in the blue colour on a white background instead of
+        // the default link look; the two colours are swapped while the page of the link is open.
+        override fun updateDrawState(ds: TextPaint) {
+            val isOpen = linkUrl == openPageUrl
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(
+                requireContext(),
+                if (isOpen) R.color.white else R.color.jaldezo_blue
+            )
+            ds.bgColor = ContextCompat.getColor(
+                requireContext(),
+                if (isOpen) R.color.jaldezo_blue else R.color.white
+            )
+            ds.isFakeBoldText = true
+        }
+    }
+
     override fun initComponent() {
         super.initComponent()
         // dlgConfirmation is lateinit, so this must run before the rejection event is observed or
@@ -225,14 +233,19 @@
             remoteConfig.multiFinanceProperty.urlClassicAdvertismentMaucash
         }
         pageUrl = defaultUrl
+        // The fragment can outlive its view, so a page recorded for an earlier view is forgotten.
+        openPageUrl = null
 
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // isAtLeast(INITIALIZED) is false only for DESTROYED, so the loading indicator is
-                // hidden unless the view's lifecycle owner is destroyed or missing.
+                // hidden and the open page recorded unless the view's lifecycle owner is destroyed
+                // or missing.
                 if (view?.let { it.findViewTreeLifecycleOwner()?.lifecycle?.currentState }
                         ?.isAtLeast(Lifecycle.State.INITIALIZED) == true) {
                     binding.pbLoading.setVisibleOrGone(false)
+                    // originalUrl is the address before redirects, which is the one a link holds.
+                    updateOpenPage(webviewView.originalUrl)
                 }
             }
         }
